The controller tests only cover the happy path of each feature. The hat is tried only at -1, and the device monitor is never restarted. No test checks that stopping it makes it ignore later ACL broadcasts, and bonded devices that are not gamepads are never tried. The SPP link is tested only with the info check switched on and with every frame arriving in one write. Nothing checks that stopping the monitor closes the link. I want these behaviours pinned down by tests so that a regression in any of them fails the build.

The test class drives `ControllerMonitor` in three areas: key and motion dispatch, the Bluetooth device set fed by bonded devices and ACL broadcasts, and the SPP link that reads pad frames from a shadowed socket. Each area has one or two tests, and each follows the expected flow. The weak spots sit in the cases next to those flows, which nothing exercises today.

For motion, `sticksReachTheListenerOnlyForMovesAndHatLeavesThemUnhandled` sends a move with a centred hat, a move with the hat at -1 and a hover move. It never sends a hat at +1, and it never sends a non-move action other than hover. An implementation that checks only `hat < 0`, or only filters `ACTION_HOVER_MOVE`, would pass. I will add a case that sends `ACTION_DOWN` with a centred hat and expects `false` and an empty call list. It then sends `ACTION_MOVE` with the hat at +1 and expects `false`. I do not assert the call list after the hat event. The existing test clears it at the same point, and the monitor probably turns the hat into something else that may be recorded, which I do not want to guess.

For Bluetooth devices, `bluetoothGamepadsAreReportedAsTheyComeAndGo` seeds a single bonded pad. The class filter is shown only for ACL connects, where the 0x0404 device is left out. Whether `startMonitor` applies the same filter to bonded devices is not tested. I want a test that bonds one device of class 0x0508 and one of class 0x0404 and expects a count of 1 and a single "added 00:11:22:33:44:55" call. That needs `turnOnAdapter` to accept more than one device. Changing its parameter to varargs keeps every existing single-device call compiling. `List.of(bonded)` with an array argument goes through the `E...` overload and still builds the same `HashSet`.

Stopping and restarting the monitor are also untested. The existing test stops once at the end and checks only that the set is empty and what the call list holds. I will add a test that starts, stops, then broadcasts a connect of a new pad and a disconnect of the bonded one, and expects the count to stay 0. This pins down that the receiver is really unregistered, or at least ignored, after `stopMonitor`. The same test then starts again and expects the bonded pad to be counted and reported a second time. The call list should be two identical "added" entries, because stopping clears the set without a removal callback, as the existing test already shows.

A third device test sends a disconnect for an address that never connected. The count should stay at 1, the remaining device should still be the bonded one, and there should be no "removed" call. A removal path that fires the callback before checking membership would break that.

All three device tests need the same recording device listener. Today it is written inline as an anonymous class inside the one device test. I will lift it into a field next to `mListener` with the same two `record` calls. The existing test will then pass that field to `setControllerDeviceListener`. Its strings stay identical, so the existing assertion does not change.

On the SPP side, `setSpp4CheckInfo` takes a boolean, but both SPP tests pass `true`. With the check off, the link should probably neither send the `0xA5, 1, 0, 0` request nor wait for an answer. Key frames should reach the listener straight away. The new test feeds `0xA5, 3, 96, 0, 0xA5, 3, 96, 1` and expects "down 96 Pad 0 1.0" and "up 96 Pad 1 0.0". It then calls `setVibrate(50, 25)` and expects the next four bytes in the sink to be `0xA5, 2, 0x32, 0x19`. That follows the direct mapping the existing test shows, where 200 and 100 become 0xC8 and 0x64. Reading the vibration frame as the first thing written also proves that no info request went out. If one had, `read` would return `0xA5, 1, 0, 0` instead and the array comparison would fail.

The existing SPP test writes the whole stream in one `write`. A reader that expects each `read` call on the input stream to return whole frames would pass it. A real RFCOMM stream gives no such promise. I will add a test that answers the info check and then feeds the bytes in three writes with a short sleep between each: `0xA5, 3`, then `96, 0, 0xA5`, then `4, 127, -127`. Today nothing sends input shaped like this. With the new case, the expected calls are "down 96 Pad 0 1.0" followed by "left 1.0 -1.0 200 -1 Pad". The key frame is cut in the middle, and the stick frame is cut right after its start byte, so both boundaries are covered.

The last gap is teardown. The existing test shows that an ACL disconnect closes the pad's socket, but `stopMonitor` with a live SPP link is never tried. The new test connects, answers the check, and waits for one key so the link is known to be up. It asserts the socket is connected, stops the monitor, and waits for the socket to close. The expectation is `isConnected()` false and the call list still holding only the one key. I considered also writing a frame after the stop to show it reaches no one. Writing into a feeder whose reading end has gone away may throw from the pipe, though, and the closed socket is the stronger check anyway.

Three SPP tests repeat the same setup: build the pad, bond it, create the socket the link is expected to connect, set the check flag, start the monitor and, if the check is on, read the request and answer it. I will put this in a `startSpp` helper that returns the socket and asserts on the request bytes. That keeps each test focused on what it checks. I leave the first SPP test as it stands. It interleaves the info answer with a skipped 0x00 byte and uses `pad` again for the ACL disconnect, so folding it into the helper would weaken what it pins down.

The close polling loop in `padThatAnswersInfoWithAnotherFrameIsDropped` is needed by the new stop test as well. I will move it into a `waitForClose` helper with the same bound of 500 tries of 10 ms each. The dropped test then calls the helper, so its timing and assertions do not change. The polling comment moves with the loop.

The new device tests end with `stopMonitor`, as the existing device test does, so no receiver or link outlives its test. The new SPP tests do the same except for the stop test, which calls it as the step under test. Nothing else outside the test class calls `turnOnAdapter`, `startSpp`, `waitForClose` or the new listener field. The package-visible helpers `device`, `acl`, `idle`, `read` and `bytes` keep their signatures and behaviour, so other test code in the package that builds pads and feeds sockets with them still compiles and gets the same results.

Some of these expectations are inferred from nearby behaviour rather than shown: the bonded-class filter, unregistering on stop, SPP without the check, and closing links on stop. If the monitor differs on any of them, the new test names that gap, and that is the point of adding it. None of the existing assertions are loosened or removed.

@@ -77,6 +77,18 @@
 		}
 	};
 
+	private final ControllerDeviceListener mDeviceListener = new ControllerDeviceListener() {
+		@Override
+		public void onControllerDeviceAdded(ControllerDevice d) {
+			record("added " + ((BluetoothDevice) d.getDevice()).getAddress());
+		}
+
+		@Override
+		public void onControllerDeviceRemoved(ControllerDevice d) {
+			record("removed " + ((BluetoothDevice) d.getDevice()).getAddress());
+		}
+	};
+
 	private void record(String call) {
 		// Calls made anywhere but on the main looper are tagged, so an assertion can tell a
 		// handler-posted callback from one run on the reader thread.
@@ -115,20 +127,19 @@
 	}
 
 	@Test
+	public void otherActionsAndAHatPressedTheOtherWayAreUnhandled() {
+		// Only ACTION_MOVE carries stick values, so a pointer down with a centred hat is left alone.
+		assertFalse(mMonitor.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_DOWN, 0f)));
+		assertEquals(List.of(), mCalls);
+		// A hat at +1 is expected to be unhandled just like one at -1.
+		assertFalse(mMonitor.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 1f)));
+	}
+
+	@Test
 	public void bluetoothGamepadsAreReportedAsTheyComeAndGo() {
 		BluetoothDevice bonded = device("00:11:22:33:44:55", 0x0508);
 		turnOnAdapter(bonded);
-		mMonitor.setControllerDeviceListener(new ControllerDeviceListener() {
-			@Override
-			public void onControllerDeviceAdded(ControllerDevice d) {
-				record("added " + ((BluetoothDevice) d.getDevice()).getAddress());
-			}
-
-			@Override
-			public void onControllerDeviceRemoved(ControllerDevice d) {
-				record("removed " + ((BluetoothDevice) d.getDevice()).getAddress());
-			}
-		});
+		mMonitor.setControllerDeviceListener(mDeviceListener);
 		mMonitor.startMonitor();
 		// Idles the main looper so anything posted during start runs before the count is checked.
 		idle();
@@ -148,6 +159,54 @@
 		assertEquals(0, mMonitor.getControllerDeviceCount());
 		assertEquals(List.of("added 00:11:22:33:44:55", "added 00:11:22:33:44:66",
 				"removed 00:11:22:33:44:55"), mCalls);
+	}
+
+	@Test
+	public void bondedDevicesThatAreNotGamepadsAreNotReported() {
+		// A bonded device of class 0x0404 sits next to the pad; only the pad is expected to count.
+		turnOnAdapter(device("00:11:22:33:44:55", 0x0508), device("00:11:22:33:44:77", 0x0404));
+		mMonitor.setControllerDeviceListener(mDeviceListener);
+		mMonitor.startMonitor();
+		idle();
+		assertEquals(1, mMonitor.getControllerDeviceCount());
+		assertEquals(List.of("added 00:11:22:33:44:55"), mCalls);
+		mMonitor.stopMonitor();
+	}
+
+	@Test
+	public void aclEventsAfterStopAreIgnoredAndARestartReportsBondedPadsAgain() {
+		BluetoothDevice bonded = device("00:11:22:33:44:55", 0x0508);
+		turnOnAdapter(bonded);
+		mMonitor.setControllerDeviceListener(mDeviceListener);
+		mMonitor.startMonitor();
+		idle();
+		mMonitor.stopMonitor();
+		// Once stopped, a new pad connecting or the old one dropping is expected to change nothing.
+		acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:66", 0x0508));
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, bonded);
+		assertEquals(0, mMonitor.getControllerDeviceCount());
+		// Starting again reads the bonded devices afresh, so the pad is added a second time.
+		mMonitor.startMonitor();
+		idle();
+		assertEquals(1, mMonitor.getControllerDeviceCount());
+		assertEquals(List.of("added 00:11:22:33:44:55", "added 00:11:22:33:44:55"), mCalls);
+		mMonitor.stopMonitor();
+	}
+
+	@Test
+	public void disconnectOfAnUnknownPadReportsNothing() {
+		BluetoothDevice bonded = device("00:11:22:33:44:55", 0x0508);
+		turnOnAdapter(bonded);
+		mMonitor.setControllerDeviceListener(mDeviceListener);
+		mMonitor.startMonitor();
+		idle();
+		// This pad never connected, so its disconnect is expected to leave the set and the calls
+		// alone.
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:11:22:33:44:66", 0x0508));
+		assertEquals(1, mMonitor.getControllerDeviceCount());
+		assertEquals(bonded, mMonitor.getControllerDevices().get(0).getDevice());
+		assertEquals(List.of("added 00:11:22:33:44:55"), mCalls);
+		mMonitor.stopMonitor();
 	}
 
 	@Test
@@ -181,6 +240,47 @@
 	}
 
 	@Test
+	public void sppLinkWithoutInfoCheckCarriesKeysAtOnce() throws Exception {
+		BluetoothSocket socket = startSpp(device("00:11:22:33:44:55", 0x0508), false);
+		// No info frame is answered here; the key frames are expected to reach the listener as is.
+		shadowOf(socket).getInputStreamFeeder().write(bytes(0xA5, 3, 96, 0, 0xA5, 3, 96, 1));
+		waitForCalls(2);
+		assertEquals(List.of("down 96 Pad 0 1.0", "up 96 Pad 1 0.0"), mCalls);
+		// Had an info request gone out, it would be read here ahead of the vibration frame.
+		mMonitor.setVibrate(50, 25);
+		assertArrayEquals(bytes(0xA5, 2, 0x32, 0x19), read(shadowOf(socket).getOutputStreamSink()));
+		mMonitor.stopMonitor();
+	}
+
+	@Test
+	public void sppFramesSplitAcrossWritesAreJoined() throws Exception {
+		BluetoothSocket socket = startSpp(device("00:11:22:33:44:55", 0x0508), true);
+		// The key frame arrives in two halves with a pause between them, and the stick frame is cut
+		// after its first byte; each is expected to be read as one whole frame.
+		shadowOf(socket).getInputStreamFeeder().write(bytes(0xA5, 3));
+		Thread.sleep(100);
+		shadowOf(socket).getInputStreamFeeder().write(bytes(96, 0, 0xA5));
+		Thread.sleep(100);
+		shadowOf(socket).getInputStreamFeeder().write(bytes(4, 127, -127));
+		waitForCalls(2);
+		assertEquals(List.of("down 96 Pad 0 1.0", "left 1.0 -1.0 200 -1 Pad"), mCalls);
+		mMonitor.stopMonitor();
+	}
+
+	@Test
+	public void stoppingTheMonitorClosesTheSppLink() throws Exception {
+		BluetoothSocket socket = startSpp(device("00:11:22:33:44:55", 0x0508), true);
+		shadowOf(socket).getInputStreamFeeder().write(bytes(0xA5, 3, 96, 0));
+		waitForCalls(1);
+		assertTrue(socket.isConnected());
+		// Stopping is expected to close the link just as an ACL disconnect does.
+		mMonitor.stopMonitor();
+		waitForClose(socket);
+		assertFalse(socket.isConnected());
+		assertEquals(List.of("down 96 Pad 0 1.0"), mCalls);
+	}
+
+	@Test
 	public void padThatAnswersInfoWithAnotherFrameIsDropped() throws Exception {
 		BluetoothDevice pad = device("00:11:22:33:44:55", 0x0508);
 		turnOnAdapter(pad);
@@ -194,9 +294,8 @@
 		// A key frame where the info answer belongs fails the check, so the link closes and
 		// neither key frame reaches the listener.
 		shadowOf(socket).getInputStreamFeeder().write(bytes(0xA5, 3, 96, 0, 0xA5, 3, 97, 0));
-		// Polls for up to about five seconds for the reader to close the socket.
-		for (int i = 0; i < 500 && socket.isConnected(); i++)
-			Thread.sleep(10);
+		// Waits for the reader to close the socket.
+		waitForClose(socket);
 		idle();
 		assertTrue(spp.isValidated());
 		assertFalse(spp.isPapaGamepad());
@@ -236,7 +335,7 @@
 		return device;
 	}
 
-	private void turnOnAdapter(BluetoothDevice bonded) {
+	private void turnOnAdapter(BluetoothDevice... bonded) {
 		BluetoothAdapter adapter = mContext.getSystemService(BluetoothManager.class).getAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(List.of(bonded)));
@@ -262,6 +361,26 @@
 		}
 	}
 
+	private BluetoothSocket startSpp(BluetoothDevice pad, boolean checkInfo) throws Exception {
+		turnOnAdapter(pad);
+		// As in the tests above, this is expected to be the socket the link connects.
+		BluetoothSocket socket = pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		mMonitor.setSpp4CheckInfo(checkInfo);
+		mMonitor.startMonitor();
+		if (checkInfo) {
+			// Answers the info request so that later frames are taken as pad input.
+			assertArrayEquals(bytes(0xA5, 1, 0, 0), read(shadowOf(socket).getOutputStreamSink()));
+			shadowOf(socket).getInputStreamFeeder().write(bytes(0xA5, 1, 0, 0));
+		}
+		return socket;
+	}
+
+	private static void waitForClose(BluetoothSocket socket) throws InterruptedException {
+		// Polls for up to about five seconds for the link to close its socket.
+		for (int i = 0; i < 500 && socket.isConnected(); i++)
+			Thread.sleep(10);
+	}
+
 	static byte[] read(InputStream sink) throws Exception {
 		for (int i = 0; i < 500 && sink.available() < 4; i++)
 			Thread.sleep(10);
